On the language picker, the first choice is not final. If a tap on the second language button gets through while the screen is already closing from the first, the app language and text direction are set again and the intro screen is opened a second time. The user can end up in a language they did not mean to pick, with a duplicate screen behind it. The opening slide of the buttons can also carry on after the picker is destroyed. Only the first choice should count, and nothing should keep animating once the picker is gone.

The weak spot is onSafeCLick. It looks at the id of the clicked view and, for either language button, sets the language, starts IntroActivity, applies no animation and calls finishAffinity. Nothing in that method asks whether the screen is already on its way out. finishAffinity only requests the close; it does not take the window away on the spot, so a click that is already queued, or a second finger that lifts at nearly the same moment, can still reach the listener.

Take a tap on btnArebic followed at once by one on btnEnglish, both delivered. Under the present lines the first sets "ar" with TextDirection.RTL and opens the intro, then the second sets "en" with TextDirection.LTR and opens it again. The user ends in English with two intro starts. With the new check, the first tap does exactly what it does now, and the second finds the activity finishing and returns before any language is set. The result is Arabic, right to left, and one intro screen.

SafeClickListener probably throttles rapid taps, going by its name, and whether it does so per view or across views still has to be checked. I do not want the outcome to hang on that. A time window answers a different question from whether this screen has already done its job, and a slow device can outlast any fixed interval. The method that changes the language is the right place to refuse a late choice, and the check does no harm if the listener filters most of these taps first.

For the check I use the platform's own isFinishing instead of a boolean field. finishAffinity sets that state, and clicks are handled one after another on the main thread, so by the time a second click runs the first has gone all the way through. A separate field would duplicate the same fact and could drift from it. Disabling the buttons is the other obvious option, but it may change how they look, and a click that has already been posted still reaches its listener on a disabled view. isFinishing also covers a tap that lands after the user has left with Back, which today would still open the intro.

The check relies on every accepted choice ending in finishAffinity. Both branches repeat the same three calls to start the intro, suppress the animation and close, so I move them into one private function and leave each branch with only its setAppLanguage call. The order stays as it is: language first, then the start, then applyNoAnimation, then the finish. That keeps the two languages from diverging in the one step the guard depends on.

The slide has a similar loose end. The buttons move out for 500 ms and come back in 200 ms, and the return is started from the end action of the first leg. If the picker is destroyed 300 ms in, say by a rotation, the outward leg runs on and then starts a return on the buttons of a dead screen. Cancelling both animators in onDestroy stops that, because a cancelled ViewPropertyAnimator does not run its end action. I cancel before calling super.onDestroy, since the base class may release the binding there. If the slide has already finished, the cancel has nothing to do.

From outside, little moves. SplashActivity starts this class with a plain Intent and FlowActivity refers to it by class, and neither depends on anything I touch. An unknown id or a null view is still ignored by the when. The one difference a user can notice is that a tap arriving while the picker is closing no longer has any effect.

A test should call onSafeCLick with the Arabic button and then the English one on the same activity, and expect one IntroActivity start and Arabic as the language, then repeat it in the opposite order. Single taps deserve a case each, so the shared exit is pinned for both languages. For the slide, destroying the activity partway through the first leg and advancing the clock past 500 ms should show that no return leg begins.

@@ -2,7 +2,8 @@
  * Lets the user pick Arabic or English. On creation the two buttons slide 10sdp in opposite
  * directions and ease back. Both buttons route their clicks through this class's
  * SafeClickListener. The chosen option sets the app language and text direction, opens
- * IntroActivity and clears this task so the picker is not returned to.
+ * IntroActivity and clears this task so the picker is not returned to. Only the first choice
+ * counts: taps that arrive while the screen is closing are ignored.
  */
 package com.app.ui.activity
 
@@ -47,10 +48,18 @@
         animateButtons()
     }
 
+    override fun onDestroy() {
+        // Stops whichever leg of the slide is still running before the base class cleans up.
+        binding.firstButton.animate().cancel()
+        binding.secondButton.animate().cancel()
+        super.onDestroy()
+    }
+
 
     private fun animateButtons() {
         // The first button moves right for 500 ms, then returns to 0 in 200 ms. The second button
-        // mirrors this to the left.
+        // mirrors this to the left. The return starts from the end action, which a cancelled
+        // animation does not run, so cancelling in onDestroy stops both legs.
         binding.firstButton.animate()
             .translationX(resources.getDimension(R.dimen._10sdp))
             .setDuration(500)
@@ -71,25 +80,33 @@
 
     }
 
+    /**
+     * Opens the intro screen and closes the picker. Every accepted choice must end here, because
+     * onSafeCLick relies on the activity finishing to turn later taps away.
+     */
+    private fun openIntroAndClose() {
+        startActivityWithTransition(Intent(this, IntroActivity::class.java))
+        applyNoAnimation()
+        // Closes this activity and those below it in the task, so back from the intro
+        // screen does not return here.
+        finishAffinity()
+    }
+
     override fun onSafeCLick(v: View?) {
+        // A tap can still arrive after a choice has started to close the screen. The first
+        // choice stands.
+        if (isFinishing) return
+
         // Ids other than the two language buttons, or a null view, are ignored.
         when (v?.id) {
             R.id.btnArebic -> {
-
                 setAppLanguage("ar", TextDirection.RTL)
-                startActivityWithTransition(Intent(this, IntroActivity::class.java))
-                applyNoAnimation()
-                // Closes this activity and those below it in the task, so back from the intro
-                // screen does not return here.
-                finishAffinity()
+                openIntroAndClose()
             }
 
             R.id.btnEnglish -> {
-
                 setAppLanguage("en", TextDirection.LTR)
-                startActivityWithTransition(Intent(this, IntroActivity::class.java))
-                applyNoAnimation()
-                finishAffinity()
+                openIntroAndClose()
             }
         }
     }
